The favourites store can only hand back every saved song or look one up by its exact link. As the list grows, a screen that wants to let the user type part of a title, album, artist or composer has to load everything and filter it in memory. Please add a way to ask the store for the favourites that match a piece of free text, case-insensitively for plain letters, in the order they were first added. Typed characters such as % or _ must match literally. A blank query should give the full list.

Today the class offers two ways to read songs back. getSong takes a link and runs a query whose selection is the SongLink column equal to that link. getAllSongs runs "SELECT  * FROM" the table and walks every row. Nothing in between lets a caller ask for songs whose title or artist contains some text. A favourites screen that wants a search box would have to call getAllSongs, build the whole list of AudioCls objects and then compare strings itself on every keystroke. The table already holds the title, album, artist and composer as their own columns, so SQLite can do that filtering directly and return only the matching rows.

There is a second weakness that a search reader makes worse. Both readers map cursor columns onto AudioCls by position, and the positions differ. getSong projects eight columns without RowID, so SongID sits at 0 and SongDuration at 7. getAllSongs uses SELECT *, so RowID is at 0, SongID at 1 and SongDuration at 8. The header comment even warns that the column order in onCreate and the offsets in the readers must change together. A third reader would need yet another copy of eight setter calls with its own offsets, and a single off-by-one slip would silently put the thumbnail link into the duration field.

So before the search I want one private mapping from the current cursor row to an AudioCls that finds each column by name with getColumnIndexOrThrow. getSong, getAllSongs and the new search all call it. Because the columns are found by name, it no longer matters whether a projection includes RowID, and the warning about matching offsets stops being true. I rewrite the header comment and the comment in onCreate to say that the readers look columns up by name. The comment in getSong about indices starting one lower than in getAllSongs also becomes false and has to go. The parse of SongID stays exactly as it is: the value is read as text and passed to Integer.parseInt, so what callers get back for an id does not change.

I could leave the two existing readers alone and only give the search its own index-based mapping that copies getAllSongs, since it would also select every column. That is less code to touch, but it copies the same eight lines a third time and keeps the fragility the header comment complains about. Sharing one mapping is the smaller long-term cost, and it is the only way the new reader can avoid adding yet another set of offsets.

For the search itself I use db.query with a null projection, which means every column, and a selection that ORs four LIKE tests: SongTitle, SongAlbum, SongArtist and SongComposer. I leave SongLink and SongThumbLink out because they are URLs and would match on host or path fragments a user never typed. Duration is not free text either. The query text goes in as a bound argument, so each of the four placeholders gets the same pattern, and no user text is pasted into the SQL string.

SQLite's LIKE compares ASCII letters without regard to case by default, which gives the case-insensitive behaviour the task wants without lower-casing columns. The pattern wraps the trimmed query in % on both sides, so the text may appear anywhere in the field. Characters outside ASCII compare by exact code point under the default LIKE. I am content with that for now, and the task only promises case-insensitivity for plain letters.

Wildcards in the user's text are the catch. If someone searches for "100%" or "my_song", LIKE would treat % and _ as patterns and match far more than intended. So I escape them: first the escape character itself is doubled, then % and _ get the escape character in front, and every LIKE clause carries ESCAPE with that same character. The order matters: escaping the backslash after the wildcards would double the backslashes that were just put in front of them. I keep the escape character in one field next to the column names so the escaping and the ESCAPE clause cannot drift apart.

Ordering comes next. getAllSongs has no ORDER BY, and I leave it that way, since changing its query is not part of this task. For the search I order by RowID explicitly, so matches come back in the order the rows were first inserted. addSong updates an existing row in place when the link is already stored, and updateSong only touches the columns in its ContentValues, so a re-added song keeps its old RowID and its old place in the search results.

A null query, or one that is blank after trimming, is no filter at all. Rather than build a pattern of "%%" that would still drop rows where every text column is NULL, I return getAllSongs() directly. That makes the blank case match the full list exactly, including songs saved with no title, album, artist or composer.

NULL columns in general need a thought. A LIKE against NULL yields NULL, which the selection treats as false, but because the four tests are ORed, a song with a NULL album can still match on its title. A song whose four text fields are all NULL never matches a non-blank query, which is correct because there is nothing to match.

The search opens a readable database, reads the cursor to the end, closes the cursor and then closes the database, like getAllSongs does with its writable one. getSong keeps its current structure, including the early return after a hit. Only its eight setter lines become a single call to the shared mapping, because fixing how it handles connections is not part of this task.

As an example, suppose RowID 1 holds title "Blue Moon" with artist "Ella" and RowID 2 holds title "Moonlight" with composer "Beethoven". Today there is no call that answers "moon"; a caller gets both rows from getAllSongs and filters them itself. With the new method, searchSongs("moon") builds the pattern "%moon%", the title test matches both rows regardless of case, and the list comes back with "Blue Moon" first and "Moonlight" second. searchSongs("  ") returns both through getAllSongs.

A second example covers wildcards. If RowID 3 has title "100% Hits" and RowID 4 has title "1000 Classics", searchSongs("100%") escapes the percent sign, so the pattern means the literal text "100%" anywhere. Only row 3 matches. Without the escaping, "%100%%" would also match row 4. Likewise searchSongs("a_b") matches only the literal "a_b" and not "axb".

Callers keep working unchanged. getSong, getAllSongs, addSong and deleteSong keep their signatures and return the same fields, and FragmentFavourite and FragmentSongsList still get the same AudioCls values. A test should pin down several things. Matching across each of the four fields, and no matching on the link. Case-insensitive hits on ASCII letters. Literal handling of %, _ and the backslash. RowID order in the results, including a song re-added through addSong keeping its place. Blank and null queries returning the same list as getAllSongs. getSong and getAllSongs still filling every field correctly now that columns are found by name.

@@ -2,9 +2,10 @@
  * Stores favourite songs in one SQLite table, one row per song, and uses the song link as the
  * lookup key even though RowID is the primary key. addSong calls getSong to check whether the link
  * is already stored, then either updates that row or inserts a new one, so adding the same link
- * again does not add a row. The readers map columns back onto AudioCls by cursor index, so the
- * column order in onCreate and the index offsets in the readers must change together. Every write
- * returns true only when SQLite reports at least one inserted or affected row.
+ * again does not add a row. The readers share one mapping from a cursor row onto AudioCls and look
+ * columns up by name, so a projection may leave columns out or reorder them without shifting the
+ * fields. searchSongs filters the stored songs by a free-text query over title, album, artist and
+ * composer. Every write returns true only when SQLite reports at least one inserted or affected row.
  */
 package com.brabelor.automation.helpers.db;
 
@@ -45,6 +46,10 @@
     private final String _SongThumbLink = "SongThumbLnik";
     private final String _SongDuration = "SongDuration";
 
+    // Escape character for LIKE patterns in searchSongs, used both to escape the query text and
+    // in the ESCAPE clause so the two always agree.
+    private final String _LikeEscape = "\\";
+
     public DatabaseHelperFavourites(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,8 +57,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created in the order the readers index them: RowID at 0, then SongID at 1
-        // through SongDuration at 8.
+        // The readers find each column by its name, so this order does not have to match any
+        // cursor index.
         String CREATE_FAVOURITES_TABLE = "CREATE TABLE " + _TableName + "("
                 + _RowID + " INTEGER PRIMARY KEY," + _SongID + " INTEGER," + _SongTitle + " VARCHAR,"
                 + _SongAlbum + " VARCHAR," + _SongArtist + " VARCHAR," + _SongComposer + " VARCHAR,"
@@ -118,8 +123,8 @@
         if (songLink != null && !songLink.equals("")) {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // The projection leaves out RowID, so indices here start with SongID at 0, one lower
-            // than in getAllSongs.
+            // The projection leaves out RowID; readSong finds each column by name, so that gap
+            // does not shift the fields.
             Cursor cursor = db.query(_TableName, new String[]{_SongID,
                             _SongTitle, _SongAlbum, _SongArtist, _SongComposer, _SongLink,
                             _SongThumbLink, _SongDuration}, _SongLink + "=?",
@@ -127,16 +132,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     if (cursor.getCount() > 0) {
-                        song = new AudioCls();
-                        // SongID is stored as INTEGER but is read back as text and parsed.
-                        song.setiId(Integer.parseInt(cursor.getString(0)));
-                        song.setStrTitle(cursor.getString(1));
-                        song.setStrAlbum(cursor.getString(2));
-                        song.setStrArtist(cursor.getString(3));
-                        song.setStrComposer(cursor.getString(4));
-                        song.setStrSLink(cursor.getString(5));
-                        song.setStrTlink(cursor.getString(6));
-                        song.setStrDura(cursor.getString(7));
+                        song = readSong(cursor);
                         // return song
                         cursor.close();
                         return song;
@@ -161,17 +157,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                AudioCls song = new AudioCls();
-                // Index 1 is SongID here because SELECT * puts RowID at 0. An empty table yields
-                // an empty list.
-                song.setiId(Integer.parseInt(cursor.getString(1)));
-                song.setStrTitle(cursor.getString(2));
-                song.setStrAlbum(cursor.getString(3));
-                song.setStrArtist(cursor.getString(4));
-                song.setStrComposer(cursor.getString(5));
-                song.setStrSLink(cursor.getString(6));
-                song.setStrTlink(cursor.getString(7));
-                song.setStrDura(cursor.getString(8));
+                // SELECT * also returns RowID, which readSong skips by looking columns up by
+                // name. An empty table yields an empty list.
+                AudioCls song = readSong(cursor);
                 // Adding song to list
                 songList.add(song);
             } while (cursor.moveToNext());
@@ -180,6 +168,33 @@
         cursor.close();
         db.close(); // Closing database connection
         // return song list
+        return songList;
+    }
+
+    // Searching Songs
+    public ArrayList<AudioCls> searchSongs(String query) {
+        // A null or blank query is no filter at all, so the result matches getAllSongs.
+        if (query == null || query.trim().equals("")) {
+            return getAllSongs();
+        }
+        ArrayList<AudioCls> songList = new ArrayList<AudioCls>();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        // SQLite LIKE ignores case for ASCII letters, so "moon" also finds "Blue Moon".
+        String likeClause = " LIKE ? ESCAPE '" + _LikeEscape + "'";
+        String selection = _SongTitle + likeClause + " OR " + _SongAlbum + likeClause
+                + " OR " + _SongArtist + likeClause + " OR " + _SongComposer + likeClause;
+        String[] selectionArgs = new String[]{pattern, pattern, pattern, pattern};
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ordered by RowID so matches come back in the order they were first added.
+        Cursor cursor = db.query(_TableName, null, selection, selectionArgs, null, null, _RowID);
+        if (cursor.moveToFirst()) {
+            do {
+                songList.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close(); // Closing database connection
         return songList;
     }
 
@@ -249,4 +264,28 @@
         }
         return isDeleted;
     }
+
+    // Maps the current cursor row onto a song, finding every column by name so it works for
+    // SELECT * and for narrower projections alike.
+    private AudioCls readSong(Cursor cursor) {
+        AudioCls song = new AudioCls();
+        // SongID is stored as INTEGER but is read back as text and parsed.
+        song.setiId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(_SongID))));
+        song.setStrTitle(cursor.getString(cursor.getColumnIndexOrThrow(_SongTitle)));
+        song.setStrAlbum(cursor.getString(cursor.getColumnIndexOrThrow(_SongAlbum)));
+        song.setStrArtist(cursor.getString(cursor.getColumnIndexOrThrow(_SongArtist)));
+        song.setStrComposer(cursor.getString(cursor.getColumnIndexOrThrow(_SongComposer)));
+        song.setStrSLink(cursor.getString(cursor.getColumnIndexOrThrow(_SongLink)));
+        song.setStrTlink(cursor.getString(cursor.getColumnIndexOrThrow(_SongThumbLink)));
+        song.setStrDura(cursor.getString(cursor.getColumnIndexOrThrow(_SongDuration)));
+        return song;
+    }
+
+    // Escapes the LIKE wildcards so a query such as "100%" matches that literal text. The escape
+    // character itself is doubled first so the escapes added after it are not doubled again.
+    private String escapeLike(String text) {
+        return text.replace(_LikeEscape, _LikeEscape + _LikeEscape)
+                .replace("%", _LikeEscape + "%")
+                .replace("_", _LikeEscape + "_");
+    }
 }
